The question-and-answer section is the only part of the daidong list that scrolls sideways, and it forgets where the reader was. If someone swipes to a later question, scrolls down the page until the section's cell is recycled, and then comes back, the row starts at the first question again. The section should reopen where it was left, for as long as the page shows the same data. Once fresh data is loaded, it should start at the first question as it does today. The other sections and all click handling should stay as they are.

The question branch of bindSubList puts a new horizontal LinearLayoutManager and a new DaidongQuestAnswListAdapter on the nested list every time it runs. A new layout manager has no memory of the previous one, so the row is laid out from its first question. Nothing in that branch reads the old position before replacing the manager, and that is the whole cause of the lost place.

Take a payload of eight questions where the reader has swiped until position 5 is at the left edge. The cell goes far enough off screen to be recycled, and a later bind receives the same payload. Under the present lines the fresh manager has nothing to restore, so position 0 is at the left edge again. With the change, the old manager's state is saved on recycling and handed to the new manager, so the row opens at position 5 with the same pixel offset.

I considered keeping the child adapter and layout manager alive on the cell and skipping the rebuild. That doesn't fit how this code works: a cell is free to serve any section type, and the rebuild is what gives it the right adapter and listeners. Even if I kept them, the returning section could be given a different cell. The position has to live in the outer adapter, not in the cell.

The best moment to read the position is when the outer list gives a cell up, which is what onViewRecycled reports. By then the nested list still has its old layout manager and its laid-out children, so onSaveInstanceState describes what the reader last saw. A scroll listener would also work, but it would write on every movement and need removing whenever the cell changes section, which is more machinery for the same answer.

At recycling time I need to know which payload the nested list was showing, and the cell alone does not say. The child adapter's own data is no good as a key, because the library probably copies the rows into its own list. So I record the payload against the nested RecyclerView when the question branch fills it, and take that record out again on recycling. The record sits in a WeakHashMap, so it doesn't keep views alive if the adapter outlasts them.

Removing the record matters as much as making it. If a former question cell is reused for another section, or for a loading slot that leaves the nested list untouched, a leftover record could later overwrite a newer position with an older one. With the record gone, the next recycling of that cell finds nothing and returns early.

Saved positions are keyed by the payload object itself, in an IdentityHashMap. A plain map would hash the list by its contents, so a list that gains a question would no longer be found under its own key. Identity also gives the right meaning to a refresh: a newly loaded list is a different object, has no saved position, and starts at the first question. This relies on the section bean returning the same object from getData each time, which is probably a plain getter but worth checking.

A map keyed by payload could grow with every refresh, so each save is followed by a pass that drops any payload no section in the adapter still holds. That covers the refresh itself too. If the outer data is replaced while the question cell is on screen, the cell is recycled after the new data is in place, and the old payload's position is stored and dropped in the same call. If the section was already off screen, its old entry stays until the next question cell is given up, which is a small and bounded cost.

The pass has to tolerate null sections, because this adapter uses null entries as loading slots. The comparison therefore checks for null before asking a section for its data. Keeping one position per payload, instead of a single remembered position, also means that two question sections on one page would not overwrite each other, although one is probably the usual case.

A cell can also be bound again without being recycled first. For that I call the same save step at the top of bindSubList, before any branch swaps the layout manager. If the cell was showing questions and gets the same payload back, the position is saved and then restored within one bind. If it gets anything else, the record is cleared. For a cell that arrives through normal recycling the call finds no record and does nothing. It also has to come before the null-payload check, so that a section turning empty clears its record too.

Restoring happens right after setList, inside the non-empty branch. LinearLayoutManager holds a restored state as pending until its next layout pass, so no position is applied before the rows exist. If a cell is bound and given up again before it is ever laid out, the manager hands back that pending state, so a saved position survives an unseen bind. An empty question list is never recorded, since there is no position to keep. If a payload has shrunk below the saved position, the layout manager should discard the out-of-range anchor and fall back to its normal start.

onViewRecycled is called for every holder the outer adapter owns, and the base library can add cells of its own, such as headers or an empty view. I check that the item view is a DaidongItemView before reading its nested list. The super call stays first, so whatever the base class does on recycling still happens.

For callers, nothing changes in shape. DaidongFragment creates the adapter with the no-argument constructor and registers the child-click and item-click listeners, and all of that still compiles and behaves as before. The question branch still uses a new adapter and layout manager each time. The only difference is the scroll position the row opens with.

A test should pin four things. A question section scrolled to a later row, recycled and bound again with the same payload opens at that row, including when a different cell is used. The same steps with a new payload open at the first row. A former question cell reused for a null section and then recycled must not alter a saved position. Finally, replacing the outer data and recycling the old question cell should leave no entry for the old payload. The first two need a real layout pass, so they belong in an instrumented or Robolectric-style test.

@@ -10,6 +10,7 @@
 package com.pridavan.dyzx.adapter.student.daidong;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,11 @@
 import com.pridavan.dyzx.view.student.myevalua.BaseNoDataView1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -68,6 +73,17 @@
     private CircleListProvider firstItemProvider;
     private CircleItemProvider thirdItemProvider;
     private CircleListProvider2 secondItemProvider;
+    /**
+     * Saved scroll place of each question list, keyed by the section's payload object itself and
+     * not by its contents. Freshly loaded data is a new object, so it starts at the first
+     * question.
+     */
+    private final Map<Object, Parcelable> questionPlaces = new IdentityHashMap<>();
+    /**
+     * The question payload each nested list is showing now. Lists of other section types have no
+     * entry. The keys are weak so that this adapter does not keep discarded cells alive.
+     */
+    private final Map<RecyclerView, Object> shownQuestionLists = new WeakHashMap<>();
 
     public DaidongListAdapter() {
         // Layout id 0, because createBaseViewHolder builds each cell in code.
@@ -182,6 +198,10 @@
      * holder's earlier section stays attached.
      */
     private void bindSubList(RecyclerView subRecyclerView, BaseNoDataView1 baseNoDataView, Object dataList) {
+        // A cell can be bound again without being recycled first. Its question place has to be
+        // read now, before a branch below replaces the layout manager.
+        rememberQuestionPlace(subRecyclerView);
+
         // A null payload shows the empty view whatever the type. An empty list instead goes
         // through its type's branch, which still sets an adapter before showing the empty view.
         if (dataList == null) {
@@ -286,8 +306,10 @@
                     }
                 });
             } else if (currentType == 3) {//问答
-                // Q&A is the only section laid out horizontally; its item clicks go out as section
-                // 3.
+                // Q&A is the only section laid out horizontally, so it is the only one with a
+                // scroll place of its own. The new layout manager starts at the first question
+                // until restoreQuestionPlace hands it the saved place. Item clicks go out as
+                // section 3.
                 subRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 subRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 DaidongQuestAnswListAdapter subTempAdapter = new DaidongQuestAnswListAdapter(0);
@@ -299,6 +321,7 @@
                     subRecyclerView.setVisibility(View.VISIBLE);
 
                     subTempAdapter.setList(courseList);
+                    restoreQuestionPlace(subRecyclerView, dataList);
                 } else {
                     //显示空内容布局
                     baseNoDataView.setVisibility(View.VISIBLE);
@@ -360,6 +383,70 @@
     }
 
     /**
+     * A recycled cell still has its old layout manager and rows, so this is the last moment its
+     * question place can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells added by the base adapter, such as a header or an empty view, have no sub list.
+        if (holder.itemView instanceof DaidongItemView) {
+            rememberQuestionPlace(((DaidongItemView) holder.itemView).subRecyclerView);
+        }
+    }
+
+    /**
+     * Saves the scroll place of a nested list that is showing questions and forgets that it shows
+     * them. Does nothing for a list of any other section type.
+     */
+    private void rememberQuestionPlace(RecyclerView subRecyclerView) {
+        // The entry is removed so that a cell reused for another section cannot later overwrite
+        // a newer place with its old one.
+        Object questionList = shownQuestionLists.remove(subRecyclerView);
+        RecyclerView.LayoutManager layoutManager = subRecyclerView.getLayoutManager();
+        if (questionList == null || layoutManager == null) {
+            return;
+        }
+        questionPlaces.put(questionList, layoutManager.onSaveInstanceState());
+        dropStaleQuestionPlaces();
+    }
+
+    /**
+     * Marks the nested list as showing questionList and scrolls it to the saved place, if there is
+     * one. The layout manager applies the place in its next layout pass.
+     */
+    private void restoreQuestionPlace(RecyclerView subRecyclerView, Object questionList) {
+        shownQuestionLists.put(subRecyclerView, questionList);
+        Parcelable place = questionPlaces.get(questionList);
+        RecyclerView.LayoutManager layoutManager = subRecyclerView.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Drops the places of payloads that no section holds any more, so refreshes do not pile up.
+     */
+    private void dropStaleQuestionPlaces() {
+        Iterator<Object> iterator = questionPlaces.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isSectionData(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSectionData(Object questionList) {
+        for (DaidongBean section : getData()) {
+            // Loading slots are null sections.
+            if (section != null && section.getData() == questionList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three providers get this adapter as their ExpandTextListener, so text events inside
      * circle rows arrive at textOnClick.
      */
